Screens built on this base activity can listen for only one broadcast action, the one held in `mBroadCast`. A screen that needs a second action has to create and manage its own receiver, and changing `mBroadCast` after `onStart` has no effect until the activity starts again. Subclasses should be able to have `mReceiver` listen for further actions and later stop listening for them. Both should take effect immediately if the receiver is already registered, and otherwise at the next start. The action in `mBroadCast` must always stay active, and screens that ask for nothing extra must behave as they do today.

The registration code builds an `IntentFilter`, adds the single string in `mBroadCast` to it and passes it to `registerReceiver` together with `mReceiver`. Nothing else ever goes into that filter. The comment on `mBroadCast` says so directly: it is the only action added, and changing it matters only before `onStart`.

That is enough for a screen that waits for `NOTIFICACAO` and nothing else. A screen that also wants, say, `SINCRONIZACAO` has two poor choices today. It can overwrite `mBroadCast` and lose `NOTIFICACAO`, or it can create a second `BroadcastReceiver` and repeat the register and unregister handling that this base class exists to provide.

The simplest change would be to turn `mBroadCast` into a list, but it is a public `String` property and subclasses probably assign it, so its type has to stay. I keep it as the main action and hold the additional ones in a separate private set, `acoesExtras`. With that set empty, the filter contains exactly what it contains now, so a screen that never asks for more gets the same registration.

Putting the additional actions into the filter at `onStart` would solve only half of the need. A screen may learn that it needs an action after it has started, for example when the user begins a synchronisation. I therefore want adding and removing to work at any time, which means the class must know whether a receiver is registered and for which actions. `receiverRegistrado` and `acoesRegistradas` record that. I cannot derive it from `mReceiver` and `mBroadCast`, because both are mutable and may have changed since the last registration.

For a late addition I could unregister and register again with a larger filter. The drawback is that Android discards a broadcast that has been dispatched to a receiver but not yet run when that receiver is unregistered, so adding `SINCRONIZACAO` could lose a pending `NOTIFICACAO`. Android allows the same receiver to be registered again with another filter, and `unregisterReceiver` removes all filters of that receiver together. So `adicionarBroadCast` registers a second filter with only the new actions, and the existing teardown call still cleans up everything.

A second filter brings one risk: if both filters contained the same action, the receiver would get that broadcast twice. That is why `adicionarBroadCast` leaves out every action already in `acoesRegistradas`, and returns without registering when nothing new remains. The check uses the recorded actions and not the current `mBroadCast`, since that property may have been reassigned after the filter was built.

Removal has no equivalent shortcut, because Android offers no way to take one filter away from a receiver. `removerBroadCast` therefore has to run the full registration again, and I split that body out of `onStart` into `registrarReceiver` so both can use it. The small window for losing a pending broadcast exists here, but it is the same one that every repeated `onStart` already has. To keep it rare, I register again only when one of the given actions is really registered and is not the main one. Asking to remove the action in `mBroadCast` does not stop it.

Take a subclass that sets `mReceiver`, keeps the default `mBroadCast` and wants `SINCRONIZACAO` too. Today the filter holds only `NOTIFICACAO`, so a `SINCRONIZACAO` broadcast never reaches `mReceiver`. With the change, calling `adicionarBroadCast("SINCRONIZACAO")` before `onStart` finds `receiverRegistrado` null and only stores the action, and `onStart` then registers one filter with both. If the same call comes after `onStart`, `novas` is `["SINCRONIZACAO"]`, a second filter is registered and the first one stays in place.

Calling it once more with `"SINCRONIZACAO"` and `"NOTIFICACAO"` leaves `novas` empty, so nothing is registered and each broadcast still arrives once. A following `removerBroadCast("SINCRONIZACAO")` takes the action out of `acoesExtras`, finds it in `acoesRegistradas` and registers again with `NOTIFICACAO` alone. `removerBroadCast("NOTIFICACAO")` at that point only takes the action out of `acoesExtras` and leaves the registration as it is.

The recorded state has to stay honest when a call fails. `registrarReceiver` clears it before building the filter and fills it only after `registerReceiver` returns, so an exception leaves the class knowing that nothing is registered, and the next `onStart` tries again. In a late addition the action is stored in `acoesExtras` first, so a failed registration is logged and the action is still included at the next start. `onDestroy` sets `receiverRegistrado` to null before unregistering, otherwise a late callback could register a receiver on an activity that is already destroyed.

The receiver stays registered between `onStop` and `onDestroy`, so an addition in that period also takes effect at once, which matches how the main action behaves. Replacing `mReceiver` after `onStart` is still not supported: a late addition goes to the receiver that was actually registered, and the new one is picked up at the next registration. One receiver can now see several actions, so its `onReceive` has to look at `intent.action`. I state that in the comment on `mReceiver`, and I correct the comments that call `mBroadCast` the only action.

A test should use a small subclass with a counting receiver. It should check that `NOTIFICACAO` alone arrives by default, that an action added before or after `onStart` arrives exactly once, and that this still holds after a stop and start cycle. It should also check that a removed action stops while `NOTIFICACAO` continues, that removing the main action changes nothing, and that adding an action after `onDestroy` registers nothing.

@@ -1,5 +1,6 @@
 /*
- * Base activity that listens for broadcasts with the action in mBroadCast and supplies
+ * Base activity that listens for broadcasts with the action in mBroadCast, plus any actions added
+ * through adicionarBroadCast, and supplies
  * implementations of most CallBack_Projeto methods and of click handling; it stays abstract, so
  * subclasses provide the remaining callbacks. The receiver is registered in onStart and
  * unregistered in onDestroy, so a subclass must assign mReceiver before onStart for anything to be
@@ -28,17 +29,34 @@
 
     /**
      * Stays null unless a subclass sets it; onStart registers whatever it holds for the action in
-     * mBroadCast.
+     * mBroadCast and for the added actions. With more than one action, its onReceive has to check
+     * intent.action.
      */
     var mReceiver: BroadcastReceiver? = null
     /**
-     * The only action added to the IntentFilter, so changing it before onStart changes which
-     * broadcasts reach mReceiver.
+     * The main action, always part of the IntentFilter. Changing it before onStart changes which
+     * broadcasts reach mReceiver; further actions go through adicionarBroadCast.
      */
     var mBroadCast: String = "NOTIFICACAO"
+
+    /** Actions wanted besides mBroadCast; they survive stop/start cycles. */
+    private val acoesExtras = LinkedHashSet<String>()
+
+    /** The receiver that is registered right now, or null while there is none. */
+    private var receiverRegistrado: BroadcastReceiver? = null
+
+    /** The actions receiverRegistrado is registered for; mBroadCast may have changed since. */
+    private val acoesRegistradas = LinkedHashSet<String>()
 
     override fun onStart() {
         super.onStart()
+        registrarReceiver()
+    }
+
+    /**
+     * Registers mReceiver for mBroadCast and the added actions, replacing its earlier registration.
+     */
+    private fun registrarReceiver() {
         try {
             if (mReceiver != null)         //se já havia uma conexão, desconecte antes de reconectar
                 try {
@@ -52,16 +70,63 @@
 
             val estaConectado = mReceiver is BroadcastReceiver
 
+            // Nothing counts as registered until registerReceiver has returned.
+            receiverRegistrado = null
+            acoesRegistradas.clear()
+
             val filter = IntentFilter()
             mBroadCast.let { filter.addAction(it) }
-
-            // Re-registers on every onStart; the unregister above keeps one receiver from being
-            // registered twice across stop/start cycles. Any exception is caught below and only
-            // logged.
+            acoesExtras.forEach { filter.addAction(it) }
+
+            // Re-registers on every onStart and after a removal; the unregister above keeps one
+            // receiver from being registered twice across stop/start cycles. Any exception is
+            // caught below and only logged.
             registerReceiver(mReceiver, filter)
+
+            receiverRegistrado = mReceiver
+            acoesRegistradas.add(mBroadCast)
+            acoesRegistradas.addAll(acoesExtras)
 
         } catch (e: Exception) {
             LogTrace.logCatch(applicationContext, applicationContext.javaClass, e, false)
+        }
+    }
+
+    /**
+     * Makes mReceiver also receive the given actions, besides the one in mBroadCast. They take
+     * effect at once if the receiver is registered, otherwise at the next onStart. Actions that
+     * are already registered are not registered again.
+     */
+    protected fun adicionarBroadCast(vararg acoes: String) {
+        acoesExtras.addAll(acoes)
+
+        val receiver = receiverRegistrado ?: return
+        val novas = acoes.filterNot { it in acoesRegistradas }
+        if (novas.isEmpty()) return
+
+        try {
+            // A second filter leaves the current registration untouched, so broadcasts already on
+            // their way are not dropped. unregisterReceiver removes all filters of a receiver.
+            val filter = IntentFilter()
+            novas.forEach { filter.addAction(it) }
+            registerReceiver(receiver, filter)
+            acoesRegistradas.addAll(novas)
+        } catch (e: Exception) {
+            LogTrace.logCatch(applicationContext, applicationContext.javaClass, e, false)
+        }
+    }
+
+    /**
+     * Stops listening for actions added through adicionarBroadCast. The action in mBroadCast always
+     * stays active, even when it is given here.
+     */
+    protected fun removerBroadCast(vararg acoes: String) {
+        acoesExtras.removeAll(acoes)
+
+        if (receiverRegistrado == null) return
+        // A single filter cannot be taken away from a receiver, so it is registered anew.
+        if (acoes.any { it != mBroadCast && it in acoesRegistradas }) {
+            registrarReceiver()
         }
     }
 
@@ -83,6 +148,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Keeps adicionarBroadCast and removerBroadCast from registering anything after this point.
+        receiverRegistrado = null
         try {
             // Any failure here, including when mReceiver was never set, is caught and logged so
             // that destruction finishes.
